The detail screen tests repeat the same low-level steps in nearly every case. The launch intent is put together in two places, photo grids are cast and unwrapped inline, the friend button is dug out of an employee row again and again, and a click is followed by a separate settle call that is easy to forget. The intent of each check is hard to see behind this. Each of these steps should be described once, so the tests read as what the user does and sees. Every existing check, expected value and settling point must stay as strict as it is now.

The tests here check the right things, but each one spells out how to reach a view before it says what it expects. To learn that an employee cannot be asked for friendship, I have to read through a row lookup, a findViewById for bt_add, a getVisibility call and a comparison with View.GONE. The same chain turns up on both sides of the friend request test, and shorter versions of it check the "more" button. None of this is wrong, yet every new case has to copy it.

The launch intent is the clearest duplication. The open helper already knows how to build one, with its rule that a null activityType sets only companyId. The completion test cannot use open, because it needs an ActivityController to pause, stop and restart the screen, so it builds its own Intent with companyId "1". If the way a company is launched changes, there are two places to keep in step, and nothing points from one to the other.

I separate building the intent from opening the screen. launchIntent keeps the existing body and returns the Intent, and open hands that result to Screens.open. The completion test passes launchIntent("1", null) to Robolectric.buildActivity. Under the present lines that test's intent carries the single extra companyId with value "1"; with a null activityType the shared builder sets exactly the same, so the screen starts as before. For open("2", "book") the four extras stay: companyId, pageType, Check_LOGS_Offline and activityType.

An alternative would be to give open a variant that returns the controller. I decide against it, because only one test needs the lifecycle, and Screens.open probably does its own settling that I would then have to imitate. Sharing only the intent leaves the controller test in charge of its setup and its explicit Backend.settle, which is what that test is about.

The second repeated pattern is performClick followed by Backend.settle. It appears for the segment switch, the introduction text, the medal entry, the form's save button and the friend requests that should reach the backend. Forgetting the second half means the next assertion reads the old state, and that failure does not explain itself. A tap helper that does both makes the pair impossible to split by accident.

I do not want tap to swallow every click, though. In the completion test, the first click on the friend button is followed straight away by a read of the latest dialog, with no settle between them. Adding one there would change the timing the test exercises, so that click stays a plain performClick. The photo clicks stay plain as well, since the test goes directly on to the started intent. The comment at the top of the class says when each form is used, so the difference reads as deliberate.

For the friend button I add addButton, which finds the row by name and returns its bt_add view. It has to look the row up on every call and not hold on to it. After a request is sent the list reloads, and the rows may then be bound again or replaced. The present code also searches again each time, so a check after tap still looks at the current row and not a stale one.

In the booking case the test already holds the row in a local, because it clicks that row afterwards to open the booking screen. There I keep the lookup on the held row and only use the shared visibility check. Searching for the same employee a second time would gain nothing, and using the held row makes it plain that the button and the click belong to one row.

The grids get two small readers. count takes a view id and returns the size of that grid's adapter, and firstPhoto returns the first laid-out child. They replace a cast inside an assertion, which appears for both the company photos and the certificates. With the first activity selected, count for ag_list_images gives 4 and for rv_list_images gives 3, the values the assertions expect today, because the adapter call underneath is the same. I leave the employee list's count alone: it is a RecyclerView with getItemCount and occurs only once in these checks.

One detail shifts slightly. The company photo test currently keeps the GridView in a local and reads it again after the second activity is chosen. With count the grid is found by id at that point. On the same screen that should be the same view, and if the activity ever swapped the grid, the lookup would read the one actually on display. The expected size there remains 3. The comment beside it speaks of the same grid object being read again, so it has to be reworded to fit.

The visibility comparison becomes assertGone. I keep it strict: it compares with View.GONE and does not merely check that the view is not VISIBLE. INVISIBLE would still fail, as it does today, which matters because an invisible button would leave a gap in the row. The one positive check, that the "more" button is VISIBLE for a company with more than four photos, stays written out, as a helper with a single use would hide more than it saves.

The lookups in FriendApplies go through a friendApply helper taking the column and the user name. It cannot be static, since it reads the backend rule belonging to the test instance. Its result may be null, and the completion test relies on that: after the form is saved it expects no row for the applicant yet. The helper must therefore return whatever find gives, without asserting anything itself. After the second tap the same lookup has to give a row whose FriendUserName is the employee who was asked.

The order of actions in the completion test deserves care, because it is the one place where a misplaced settle would weaken a check. Saving the form still settles before isFinishing is read and before the row is looked up, so a request sent too early would still be caught. The detail screen then restarts and settles on its own before the second tap. I keep that settle explicit, since it belongs to the lifecycle change and not to a click.

No new test is needed for the helpers, because every one of them is used by at least one existing assertion. What has to be confirmed is that the four tests still pass with the same expected values. It is also worth breaking something on purpose, for instance expecting 5 photos where there are 4, to see that a failure inside a helper still leads back to the calling line through the stack trace. All the helpers are private to the test class, so nothing outside it is affected.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive AgentDetailActivity against the Backend rule's tables. Each test
  * logs a user in and opens a company by companyId. It then taps rows, grids and buttons, and
  * checks the texts shown, the intents started and the rows written to FriendApplies. The helpers
- * build the launch intent and find views in the résumé and employee RecyclerViews. Backend.settle
- * runs after each tap that reloads data or opens a screen. The completion test builds the screen
- * with an ActivityController instead of open, so it can stop and later restart the screen around
- * the company form.
+ * build the launch intent, find views in the résumé and employee RecyclerViews, read the photo
+ * grids and look up apply rows. tap clicks a view and then runs Backend.settle, for listeners that
+ * reload data or need the main looper; a plain performClick stays where the test reads on at once.
+ * The completion test builds the screen with an ActivityController instead of open, so it can stop
+ * and later restart the screen around the company form.
  */
 package com.ixraLio.olo.main.activity;
 
@@ -52,8 +53,8 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** Opens a company as PersonInfoActivity does (companyId), or as AttendeesAdapter does. */
-    private static AgentDetailActivity open(String companyId, String activityType) {
+    /** The launch intent as PersonInfoActivity sends it (companyId), or as AttendeesAdapter does. */
+    private static Intent launchIntent(String companyId, String activityType) {
         // With activityType null only companyId is set, as from the profile screen; any other
         // value adds pageType "en", Check_LOGS_Offline "1" and the type itself, so open("2",
         // "book") launches with four extras and the booking mode that rules() checks.
@@ -64,7 +65,12 @@
             intent.putExtra("Check_LOGS_Offline", "1");
             intent.putExtra("activityType", activityType);
         }
-        return Screens.open(AgentDetailActivity.class, intent);
+        return intent;
+    }
+
+    /** Opens a company with the intent that launchIntent builds. */
+    private static AgentDetailActivity open(String companyId, String activityType) {
+        return Screens.open(AgentDetailActivity.class, launchIntent(companyId, activityType));
     }
 
     private static String resume(Activity screen) {
@@ -88,6 +94,42 @@
         throw new AssertionError("no employee " + name);
     }
 
+    /**
+     * The friend request button in the employee's row. The row is looked up on every call, since a
+     * reload may bind the rows again.
+     */
+    private static View addButton(Activity screen, String name) {
+        return employee(screen, name).findViewById(R.id.bt_add);
+    }
+
+    /** How many entries the grid's adapter holds, laid out or not. */
+    private static int count(Activity screen, int gridId) {
+        GridView grid = screen.findViewById(gridId);
+        return grid.getAdapter().getCount();
+    }
+
+    /** The grid's first laid-out photo. */
+    private static View firstPhoto(Activity screen, int gridId) {
+        GridView grid = screen.findViewById(gridId);
+        return grid.getChildAt(0);
+    }
+
+    /** Clicks the view and lets the main looper finish what the click began. */
+    private static void tap(View view) {
+        view.performClick();
+        Backend.settle();
+    }
+
+    /** Fails for INVISIBLE too: a hidden button must leave no gap. */
+    private static void assertGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    /** The FriendApplies row with the user name in the column, or null if there is none. */
+    private JSONObject friendApply(String column, String userName) {
+        return backend.table("FriendApplies").find(column, userName);
+    }
+
     @Test
     public void showsTheCompanyItsResumePhotosAndMedals() {
         backend.login("li.na");
@@ -96,21 +138,20 @@
         assertEquals("China · Shanghai", text(screen, R.id.tv_country));
         assertEquals("FCL,LCL,Air", text(screen, R.id.tv_adv));
         assertTrue(resume(screen).startsWith("Took part in three days"));
-        GridView photos = screen.findViewById(R.id.ag_list_images);
         // The first activity's grid holds 4 photos while its "more" button stays visible, as
         // rules() checks for company 1; the certificate grid shows 3 and the employee list 2.
-        assertEquals(4, photos.getAdapter().getCount());
-        assertEquals(3, ((GridView) screen.findViewById(R.id.rv_list_images)).getAdapter().getCount());
+        assertEquals(4, count(screen, R.id.ag_list_images));
+        assertEquals(3, count(screen, R.id.rv_list_images));
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_agent_person_list)).getAdapter().getItemCount());
 
         // The first company photo passes both its address and picture id 1 to
         // MoreImageBigActivity; the certificate grid below passes only an address, to
         // ImageBigActivity.
-        photos.getChildAt(0).performClick();
+        firstPhoto(screen, R.id.ag_list_images).performClick();
         Intent photo = started(screen, MoreImageBigActivity.class);
         assertEquals("https://photos.olo-meeting.example/company1/glcc-1.jpg", photo.getStringExtra("imageUri"));
         assertEquals(1, photo.getIntExtra("activityPictureId", 0));
-        ((GridView) screen.findViewById(R.id.rv_list_images)).getChildAt(0).performClick();
+        firstPhoto(screen, R.id.rv_list_images).performClick();
         assertEquals("https://photos.olo-meeting.example/certs/blueharbor-nvocc.jpg",
                 started(screen, ImageBigActivity.class).getStringExtra("imageUri"));
 
@@ -121,24 +162,21 @@
         assertTrue(more.getBooleanExtra("isCompanyDetail", false));
 
         // the second activity: its résumé and its 3 photos, no "more"
-        ((ViewGroup) screen.findViewById(R.id.ag_segView)).getChildAt(1).performClick();
         // Switching the segment reloads, so the looper must settle before the résumé and grid
-        // change; the same photos grid object is read again, now with 3 entries and "more" gone.
-        Backend.settle();
+        // change; the photo grid is then read again, now with 3 entries and "more" gone.
+        tap(((ViewGroup) screen.findViewById(R.id.ag_segView)).getChildAt(1));
         assertEquals("Showed the container tracking system.", resume(screen));
-        assertEquals(3, photos.getAdapter().getCount());
-        assertEquals(View.GONE, screen.findViewById(R.id.ag_more).getVisibility());
+        assertEquals(3, count(screen, R.id.ag_list_images));
+        assertGone(screen.findViewById(R.id.ag_more));
 
         // ButterKnife takes the next tap once the main looper has run
-        screen.findViewById(R.id.tv_content).performClick();
-        Backend.settle();
+        tap(screen.findViewById(R.id.tv_content));
         CompanyIntroduceActivity introduce = next(screen, CompanyIntroduceActivity.class);
         assertTrue(text(introduce, R.id.tv_introduce).startsWith("Blue Harbor Logistics is a freight"));
 
         // Opens the medal wall, whose first entry puts the medal name and its count line on two
         // lines.
-        screen.findViewById(R.id.ll_start_job).performClick();
-        Backend.settle();
+        tap(screen.findViewById(R.id.ll_start_job));
         MedalWallActivity medals = next(screen, MedalWallActivity.class);
         assertEquals("Blue Harbor Logistics", text(medals, R.id.companyname));
         ListView wall = medals.findViewById(R.id.list_view);
@@ -151,16 +189,15 @@
         backend.login("chen.wei");
         AgentDetailActivity screen = open("2", null);
         // Anna is a friend already
-        assertEquals(View.GONE, employee(screen, "Anna Schmidt").findViewById(R.id.bt_add).getVisibility());
+        assertGone(addButton(screen, "Anna Schmidt"));
         // Jonas is neither a friend nor asked yet, so his button shows; the tap writes an apply
         // row once the looper settles.
-        employee(screen, "Jonas Weber").findViewById(R.id.bt_add).performClick();
-        Backend.settle();
-        JSONObject apply = backend.table("FriendApplies").find("FriendUserName", "jonas.weber");
+        tap(addButton(screen, "Jonas Weber"));
+        JSONObject apply = friendApply("FriendUserName", "jonas.weber");
         assertEquals("chen.wei", apply.getString("ApplyUserName"));
         assertEquals("0", apply.getString("ApplyState"));
         // the reloaded list knows the request is open
-        assertEquals(View.GONE, employee(screen, "Jonas Weber").findViewById(R.id.bt_add).getVisibility());
+        assertGone(addButton(screen, "Jonas Weber"));
 
         // Tapping the row itself, not its button, opens the profile by user name.
         employee(screen, "Jonas Weber").performClick();
@@ -171,16 +208,16 @@
     public void missingCompanyInfoIsCompletedBeforeAMembersFriendRequestGoesOut() {
         // Nordsee Freight, anna.schmidt's company, has no street
         backend.login("anna.schmidt");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentDetailActivity.class).putExtra("companyId", "1");
         // Built with an ActivityController rather than open, so the test can pause, stop and
         // restart it like a screen covered by another.
-        ActivityController<AgentDetailActivity> page = Robolectric.buildActivity(AgentDetailActivity.class, intent).setup();
+        ActivityController<AgentDetailActivity> page =
+                Robolectric.buildActivity(AgentDetailActivity.class, launchIntent("1", null)).setup();
         // Lets the company and its employees load before the first lookup.
         Backend.settle();
         AgentDetailActivity screen = page.get();
         // anna.schmidt's own company info is incomplete, so this tap shows a dialog instead of
         // sending a request.
-        employee(screen, "Li Na").findViewById(R.id.bt_add).performClick();
+        addButton(screen, "Li Na").performClick();
         // button1 is the dialog's positive button; accepting opens the company form, read back
         // with Screens.next.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -193,20 +230,18 @@
         type(company, R.id.et_name, "Anna");
         type(company, R.id.et_company_address, "Hafenstraße 12");
         type(company, R.id.et_company_introduce, "Freight between the North Sea ports and inland Europe. ".repeat(2));
-        company.findViewById(R.id.bt_save).performClick();
-        Backend.settle();
+        tap(company.findViewById(R.id.bt_save));
         // A valid save closes the form.
         assertTrue(company.isFinishing());
         // Completing the info alone sends no request; a second tap is needed.
-        assertNull(backend.table("FriendApplies").find("ApplyUserName", "anna.schmidt"));
+        assertNull(friendApply("ApplyUserName", "anna.schmidt"));
 
         // Bringing the detail screen back to the foreground, then settling, lets it update before
         // the same tap is repeated.
         page.restart().start().resume();
         Backend.settle();
-        employee(screen, "Li Na").findViewById(R.id.bt_add).performClick();
-        Backend.settle();
-        assertEquals("li.na", backend.table("FriendApplies").find("ApplyUserName", "anna.schmidt").getString("FriendUserName"));
+        tap(addButton(screen, "Li Na"));
+        assertEquals("li.na", friendApply("ApplyUserName", "anna.schmidt").getString("FriendUserName"));
     }
 
     @Test
@@ -216,8 +251,8 @@
         AgentDetailActivity four = open("3", null);
         // Company 3 has exactly 4 photos and shows no "more"; company 1 also shows 4 but has more,
         // so its button is visible.
-        assertEquals(4, ((GridView) four.findViewById(R.id.ag_list_images)).getAdapter().getCount());
-        assertEquals(View.GONE, four.findViewById(R.id.ag_more).getVisibility());
+        assertEquals(4, count(four, R.id.ag_list_images));
+        assertGone(four.findViewById(R.id.ag_more));
         // the résumé's entries each on their own line
         AgentDetailActivity blueHarbor = open("1", null);
         assertEquals(View.VISIBLE, blueHarbor.findViewById(R.id.ag_more).getVisibility());
@@ -228,7 +263,7 @@
         View jonas = employee(book, "Jonas Weber");
         // In booking mode the add button is hidden even for Jonas, who had one in the default
         // mode.
-        assertEquals(View.GONE, jonas.findViewById(R.id.bt_add).getVisibility());
+        assertGone(jonas.findViewById(R.id.bt_add));
         jonas.performClick();
         Intent intent = started(book, PersonBookActivity.class);
         // The booking intent carries both the user id and the user name of the tapped employee.
